Picking an image that holds a one-dimensional barcode often ends in a failure callback even though the code is clear in the picture. Photos are usually stored sideways with the orientation kept only in metadata, which the loader ignores, so the bars often lie along the rows rather than across them. The row-scanning barcode readers then find nothing, while QR codes in the same situation decode fine. Images whose barcode is turned a quarter turn should decode like upright ones, and the listener should still be called exactly once with the result or with failure.

Today run loads the file through decodeSampledBitmap, builds a MultiFormatReader whose POSSIBLE_FORMATS hint holds barCodeFormats, mainFormats and extraFormats, and makes exactly one attempt: decodeWithState on a BinaryBitmap backed by a HybridBinarizer over a BitmapLuminanceSource. Any exception, including the NotFoundException that zxing throws when nothing is found, is printed and leaves result null, and the listener gets onDecodeFailed. So the whole outcome rests on one pass over the bitmap as the pixels happen to be stored.

That is the weak point for linear barcodes. BitmapFactory.decodeFile returns the pixels in stored order and ignores any orientation tag, and camera images are commonly stored landscape with the tag saying to rotate them. A product barcode photographed upright in portrait therefore arrives with its bars lying horizontally. The one-dimensional readers behind MultiFormatReader work along pixel rows, and without a try-harder hint they do not look at the image any other way, so a row running parallel to the bars sees no pattern and the attempt fails. QR, Data Matrix and the other matrix formats find their finder patterns in any orientation, which is why the failure shows up only for the formats in the barcode list.

For example, take a 1600 by 1200 file with the 400 by 400 request. calculateInSampleSize gives 2, so the bitmap is 800 by 600. If an EAN barcode in it has horizontal bars, every row the reader samples runs along a single bar or gap, the single attempt throws, and the listener gets onDecodeFailed. With the fix, that first attempt still fails the same way, the bitmap is then turned a quarter turn into a 600 by 800 copy whose bars are vertical, and the second attempt reads across them, which is the situation the barcode readers are built for. A file that decodes on the first attempt behaves exactly as today: one attempt, one success callback, and no rotated copy is ever made.

I see two ways the file points to. One is to read the orientation tag and rotate by it before decoding. That only helps photos that carry such a tag; screenshots, crops and images saved by other apps often carry none while still showing a sideways barcode, and it would put metadata parsing into a class whose job is decoding. The other is adding a try-harder hint, but whether the readers rotate then depends on the luminance source supporting rotation, and BitmapLuminanceSource probably does not, so that may change nothing and would also slow every first attempt. A plain quarter-turn retry, only after the upright attempt has failed, covers every sideways case regardless of where the image came from. One retry is enough, because the linear readers already scan each row in both directions, so a three-quarter turn adds nothing over a quarter turn, and a half turn is already covered by the reversed scan.

To keep run readable I move the single attempt into a private static helper that takes the reader and a bitmap and returns the Result or null. It keeps the existing behaviour: it catches Exception, prints the stack trace, and still logs the text under the same tag on success. The rotation goes into a second private helper that uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. The Matrix import is the only new one. Both helpers are private so the public surface stays as it is: the path and listener fields, the constructor, decodeSampledBitmap and calculateInSampleSize keep their signatures, and the test's use of the constructor compiles and behaves as before.

The null bitmap case needs care. Today an unreadable file gives a null bitmap, the BitmapLuminanceSource constructor throws, and the catch turns that into a failure callback. The helper keeps that exact path for the first attempt. The retry is guarded on the bitmap being non-null, so a null bitmap is not passed to createBitmap and fails only once, as it does now.

The rotated copy doubles the pixel memory for a moment. The downsampled bitmap is only a few hundred pixels on a side, but an unusually elongated image can stay larger, so the rotation helper catches OutOfMemoryError and returns null. In that case the retry is skipped and the failure callback follows as before. The rotated copy exists only for the retry, so I recycle it as soon as the second attempt returns. The Result keeps no reference to the pixels, so this is safe. The original bitmap's lifetime stays as it is.

Reusing the same reader for the second attempt is fine. decodeWithState keeps the hints set once by setHints, so the retry looks for the same formats, and no hints have to be rebuilt.

The header comment currently says run reads the file once and calls the listener once. I update it to mention the quarter-turn retry after a failed first attempt, and keep the point that the listener is still called exactly once. The comment about a null bitmap moves with the attempt into the helper and now says that the throw becomes a null result rather than a callback.

A test should pin down that an image of an upright linear barcode still succeeds, and that the same image turned 90 degrees, saved without any orientation tag, now reaches onDecodeSuccess with the same text instead of onDecodeFailed. A third case should check that a path to a file that is not an image still produces exactly one onDecodeFailed and no success.

@@ -1,12 +1,15 @@
 /*
  * Decodes a code from an image file on its own thread. run loads the file downscaled toward 400 by
  * 400, reads it with a MultiFormatReader allowed every format in DecodeFormats' three lists, and
- * calls the listener once with the Result or with failure. Callbacks run on this thread.
+ * if nothing is found reads a copy turned a quarter turn, so that linear barcodes stored sideways
+ * are still found. The listener is called once with the Result or with failure. Callbacks run on
+ * this thread.
  */
 package app.scanner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,14 +54,16 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         reader.setHints(hints);
 
-        Result result = null;
-        try {
-            // A null bitmap makes the source constructor throw, which the catch turns into a
-            // failure callback.
-            result = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-            Log.i("解析结果",result.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Result result = decodeBitmap(reader, bitmap);
+
+        // 一维码的读取器只按行扫描，条纹横向（图片按侧向存储）时找不到，旋转90度再试一次。
+        // QR等二维格式本身不受方向影响，第一次失败时也只多一次尝试。
+        if (result == null && bitmap != null) {
+            Bitmap rotated = rotateBitmap(bitmap, 90);
+            if (rotated != null) {
+                result = decodeBitmap(reader, rotated);
+                rotated.recycle();
+            }
         }
 
         if (result != null) {
@@ -67,6 +72,31 @@
         }
 
         listener.onDecodeFailed();
+    }
+
+    private static Result decodeBitmap(com.google.zxing.MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            // A null bitmap makes the source constructor throw, which the catch turns into a
+            // null result.
+            Result result = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            Log.i("解析结果",result.getText());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy the retry is skipped and the decode fails as before.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
